The cross-fade transition always slides the incoming image in from 60 pixels away. There is no way to choose a different distance or to get a plain cross-fade with no motion. Callers should be able to pick the distance, and 0 should mean no slide. Existing uses must keep today's look.

Today `build` hard-codes `int randOffset = 60`. It flips one coin to put that 60 on the X or the Y axis, and a second coin to negate it. It then calls `sub.setTranslate(offsetX, offsetY, 0, 0)` on the TranslateFrame of the incoming image. Every XFadeTransition therefore carries a small slide, for example (-60, 0) or (0, 60). A caller who wants a softer or stronger slide, or a pure dissolve, has no way to ask for it. Both the presenter and the registry create the transition with `new XFadeTransition()`, so the no-argument form has to keep giving exactly the 60-pixel behaviour.

I plan to give the class a final `offset` field. A constructor taking the offset fills it, and the no-argument constructor delegates with a default of 60. `build` then reads the field instead of the literal. I prefer this to a setter because the transition is built once and handed to the schedule or registry, so an immutable value fits better. It also avoids changing `Transition` or the `build` signature, which other transitions probably share.

Negative values need care. The negation step only flips a value when it is `> 0`. With -60, the shift would stay negative on both coin outcomes, and only two of the four directions could ever occur. I will reject a negative offset with an IllegalArgumentException, so direction stays the coin's job. An offset of 0 flows through unchanged. Both coins are still drawn, but every branch yields (0, 0), so the incoming frame stays still under the fading outgoing frame. The header comment names the "shifted copy" and the inline comment names the fixed 60, so I will reword both.

Some examples. `new XFadeTransition()` still gives translations of (±60, 0) or (0, ±60), each with chance one quarter, exactly as now. `new XFadeTransition(0)` gives `setTranslate(0, 0, 0, 0)`, where today no such option exists. `new XFadeTransition(120)` gives (±120, 0) or (0, ±120). A test should pin that the default constructor keeps 60, that 0 produces no translation, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the cross-fade transition: a FrameBase groups a shifted copy of the incoming image with a
- * TranslateFrame of the outgoing image whose range is 1f to 0, both for getInDuration. A still of
+ * Builds the cross-fade transition: a FrameBase groups a copy of the incoming image, shifted by the
+ * configured offset (60 by default, no shift for 0), with a TranslateFrame of the outgoing image
+ * whose range is 1f to 0, both for getInDuration. A still of
  * the incoming image then follows for getOutDuration.
  */
 package com.ralsato.slideshow.photo.video.transition;
@@ -15,6 +16,24 @@
 
 public class XFadeTransition extends Transition {
 
+    private static final int DEFAULT_OFFSET = 60;
+
+    private final int offset;
+
+    public XFadeTransition() {
+        this(DEFAULT_OFFSET);
+    }
+
+    /**
+     * @param offset distance the incoming image slides in from; 0 gives a plain cross-fade
+     */
+    public XFadeTransition(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
 
 
     @Override
@@ -23,12 +42,12 @@
 
         FrameBase sequence = new FrameBase();
         TranslateFrame sub = new TranslateFrame(drawable2);
-        int randOffset = 60;
+        int randOffset = offset;
         int offsetX = 0;
         int offsetY = 0;
 
-        // The first flip picks the axis for the 60 offset and the second negates it half the time,
-        // so each of the four shifts has chance one quarter.
+        // The first flip picks the axis for the configured offset and the second negates it half the
+        // time, so each of the four shifts has chance one quarter; an offset of 0 leaves no shift.
         if ((int)(Math.random()*2) == 0) {
             offsetX = randOffset;
         }
